Several bad inputs and failures in the simulation driver surface late and unhelpfully. A pop_list with one token fails with a bare array index error. A batch_times of zero runs a whole chromosome and then fails on division. An output directory that cannot be created only shows up as a missing-file error. An interrupted data build is only logged, so the run goes on and later breaks on missing data or skips batches with a misleading position-file message. An empty beta result exits without saying where. Each of these should fail early, or at least say which chromosome, batch and file were involved.

Today main builds FileRoot by indexing pop_list.split(" ") at 0 and 1 with no check. Any pop_list with fewer than two tokens, such as "A" or "A " (split drops the trailing empty token), throws ArrayIndexOutOfBoundsException: 1 with no hint that the parameter is at fault. The javadoc admits this, and it also says that a batch_times of zero only fails at the BigDecimal divisions after the batch loop. By that time the directory, the parameter file, the run_time and site_count files and the first chromosome's setup already exist. The list lengths are not checked either, so a short pieces or site_list fails with an index error partway through a run.

I want these checked first, before anything touches the disk, and rejected with IllegalArgumentException messages that name the parameter and show the value it got. pieces, len and site_list are read for every chromosome, so all three must reach rec.size(). b_list is different: it is only read on the path where ComputeModel_GRR is false. A caller that asks for GRR may pass a shorter b_list and still work today, so I check b_list only when GRR is not requested. batch_times must be at least 1. A negative value gives no exception today, because the batch loop just never runs, but the averages come out divided by a negative count. Rejecting it is a change callers can notice, and the note has to say so.

The mkdir result is ignored, and the comment there says the failure only shows up as a FileNotFoundException from the parameter writer. mkdir also returns false when the directory already exists, so I cannot simply test the boolean. The condition I want is that mkdir fails and the path is still not a directory afterwards. Then I throw an IOException that gives the absolute path. main already declares IOException, so callers need no change.

The two InterruptedException catches are the worst gaps. The seeded one logs and carries on. If the interrupt comes from build_sample_data, which is probably where it comes from, genomeContent and genomePositionContent stay null. With debug on, the debug dump dereferences genomeContent at once. Without debug, every batch gets a null pos_content and prints "genome position file no content", which points at the wrong problem. If the interrupt comes later, selectSiteList can stay null while positions exist, and site_list_int.size() throws NullPointerException. The batch-level catch has the same flaw for unseeded runs: all_data stays null, and whatever position file exists decides whether the batch is skipped or hits a NullPointerException on all_data.get(0). In both catches I keep the log call and restore the interrupt flag. Then I throw an IOException that carries the original exception as its cause and names the chromosome, plus FilePath or the batch number and FilePathName. A plain IOException with a cause needs no new import, and it matches the rethrow style already used for site selection.

I also considered guarding each later use against null instead of stopping. That would spread checks over the whole batch body and would still produce empty output for a run that cannot be valid, so stopping is the better choice.

An empty compute_beta result calls System.exit(1) after a generic banner. The comment there notes that run_time is left unclosed. I keep the banner text and the exit status. Before exiting I now write a line to System.err with the chromosome, batch, FilePathName and selected-site count, and I close fw_site_count and fw_runTime so the per-batch lines already written are kept. Those closes sit inside the IOException catch that rethrows, so a close failure still ends the run. The comment has to be rewritten to match.

For example, pop_list "A" with batch_times 2 now throws IllegalArgumentException with the message pop_list needs at least two space-separated tokens, got "A", and no directory is created. pop_list "A 100" with batch_times 0 used to create popA_100s…, run the seeded setup and then fail on the average division. Now it stops at once with batch_times must be at least 1, got 0. A valid call behaves exactly as before.

The javadoc has to describe the new contract: b_list is conditional, the checks run up front and throw IllegalArgumentException, and interrupts end the run with an IOException. Tests should cover a one-token pop_list, a batch_times of 0 and of -1, a short site_list, and a short b_list with GRR requested (accepted) and not requested (rejected). They should also check that no FileRoot directory appears for rejected calls.

@@ -33,18 +33,35 @@
 class _step_0 {
 
     /**
-     * Lists pieces, len, rec, site_list and b_list are read at index m, so each must hold at least
-     * rec.size() entries. pop_list must contain at least two space-separated tokens, or the split
-     * index throws ArrayIndexOutOfBoundsException. A batch_times of zero reaches the BigDecimal
-     * divisions at the end and throws ArithmeticException.
+     * Lists pieces, len, rec and site_list are read at index m, so each must hold at least
+     * rec.size() entries; b_list must too unless ComputeModel_GRR is requested. pop_list must
+     * contain at least two space-separated tokens and batch_times must be at least 1. These are
+     * checked before anything is written, and a violation throws IllegalArgumentException. An
+     * interrupted data build stops the run with an IOException that names the chromosome.
      */
     void main(String gPath, String b36Path, int batch_times, StringBuilder sb, String pop_list, String s_list, BigDecimal maf_value, ArrayList<String> site_list, ArrayList<ArrayList<BigDecimal>> b_list, BigDecimal par, boolean ComputeModel_GRR, BigDecimal grr_p, BigDecimal grr_f0, ArrayList<Integer> pieces, ArrayList<Integer> len, ArrayList<String> rec, int family_count, int case_count, int control_count, int num_affect, String seed, Integer prop, String beta_pow, BigDecimal pre, boolean debug) throws IOException {
 
+        //Check parameters before anything is written
+        if (pop_list.split(" ").length < 2) {
+            throw new IllegalArgumentException("pop_list needs at least two space-separated tokens, got \"" + pop_list + "\"");
+        }
+        if (batch_times < 1) {
+            throw new IllegalArgumentException("batch_times must be at least 1, got " + batch_times);
+        }
+        if (pieces.size() < rec.size() || len.size() < rec.size() || site_list.size() < rec.size()) {
+            throw new IllegalArgumentException("pieces, len and site_list need one entry per rec entry (" + rec.size() + "), got " + pieces.size() + ", " + len.size() + " and " + site_list.size());
+        }
+        if (!ComputeModel_GRR && b_list.size() < rec.size()) {
+            throw new IllegalArgumentException("b_list needs one entry per rec entry (" + rec.size() + ") when the GRR model is not requested, got " + b_list.size());
+        }
         //Fill in with parameter
         String FileRoot = "pop" + pop_list.split(" ")[0] + "_" + pop_list.split(" ")[1] + "s" + s_list + "maf" + maf_value + "_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        // The boolean from mkdir is not checked; if the directory does not exist afterwards, the
-        // FileWriter below throws FileNotFoundException.
-        new File(FileRoot).mkdir();
+        // mkdir returns false both on failure and when the directory already exists, so only a
+        // path that is still not a directory afterwards stops the run.
+        File rootDir = new File(FileRoot);
+        if (!rootDir.mkdir() && !rootDir.isDirectory()) {
+            throw new IOException("cannot create output directory " + rootDir.getAbsolutePath());
+        }
         // Stores the caller's parameter text in "_.parameter" inside the run directory, joined
         // with the platform file separator.
         FileWriter _tmp_fw = new FileWriter(new File(FileRoot + System.getProperties().getProperty("file.separator") + "_.parameter"));
@@ -141,9 +158,11 @@
                     }
                     //ended
                 } catch (InterruptedException ex) {
-                    // Only logged; execution continues, and any variable not yet assigned in the
-                    // steps above stays null for the debug output and the batches.
+                    // Any variable not yet assigned above would stay null for every batch, so the
+                    // run stops here with the chromosome named instead of failing later.
                     Logger.getLogger(_step_0.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while building seeded data for chr" + rec.get(m) + " (" + FilePath + ")", ex);
                 }
 
                 if (debug) {
@@ -198,6 +217,10 @@
                     }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(_step_0.class.getName()).log(Level.SEVERE, null, ex);
+                    // Without simulated data this batch cannot produce PED files, so the run stops
+                    // with the batch named rather than failing later on a null genome.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while simulating data for chr" + rec.get(m) + " batch " + n + " (" + FilePathName + ")", ex);
                 }
                 /*XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
                  END STEP_1 TO SIMULATE SAMPLE DATA
@@ -360,11 +383,14 @@
                             // Passes fixed numeric arguments together with the caller's beta_pow
                             // and precision; the returned index/frequency pairs become p_ijk_n_x.
                             ArrayList<_index_freq> result1 = step3.compute_beta(FilePathName, site_content, p_nij, p_ijk_n, b_list_2, new BigDecimal("20"), new BigDecimal("-20"), new BigDecimal("0.5"), new BigDecimal("0.05"), beta_pow, pre);
-                            // An empty result ends the JVM with status 1 immediately, so later
-                            // batches and chromosomes never run and the run_time file is not
-                            // closed.
+                            // An empty result ends the JVM with status 1, so later batches and
+                            // chromosomes never run; the failing batch is reported and both log
+                            // files are closed first so their lines are kept.
                             if (result1.size() == 0) {
                                 System.out.println("********** broken in compute beta function **********");
+                                System.err.println("compute_beta returned no results for chr" + rec.get(m) + " batch " + n + " (" + FilePathName + "), " + site_list_int.size() + " selected sites; stopping");
+                                fw_site_count.close();
+                                fw_runTime.close();
                                 System.exit(1);
                             } else {
                                 for (int x = 0; x < result1.size(); x++) {
